The sound file readers decode every frame as if it held 16-bit little-endian samples, with the right channel always in bytes 2 and 3. This misreads other formats. Big-endian files such as AIFF come out byte-swapped. Unsigned 8-bit WAV data is off by 128, so silence reads as -128. 8-bit stereo is read as one 16-bit value, and single-channel files make the stereo readers throw. Samples wider than 16 bits yield their low bytes. The readers should decode each channel's sample as the stream's own format describes. A mono file read as stereo should fill both channels with its one sample.

Every reader in this class opens an AudioInputStream, allocates a buffer of audioFormat.getFrameSize() bytes and reads one frame at a time. The mono readers hand the whole buffer to byte_to_short. The stereo readers pass the buffer for the left channel and a fresh two-byte array of buf[2] and buf[3] for the right. byte_to_short reads a one-byte array as a signed 8-bit sample and otherwise combines arr[0] as the low byte with arr[1] as the high byte. So the readers hard-code three assumptions: a frame starts with a little-endian 16-bit sample, the second channel sits at byte 2, and an 8-bit sample is signed. None of them is checked against the AudioFormat the stream reports.

Several consequences follow from those lines. A big-endian stream, which is what AIFF PCM files produce, yields every sample with its bytes swapped. A 16-bit frame holding 0x12, 0x34 means 0x1234 = 4660, but it reads as 0x3412 = 13330. For unsigned 8-bit data, which is how WAV stores 8-bit sound, silence is the byte 128. The mono reader turns that into (byte) 0x80 = -128, so a silent file comes back as a constant large negative offset. For 8-bit stereo the frame is two bytes, so byte_to_short sees a two-byte array and glues the left and right samples into one 16-bit number: two silent bytes become 0x8080 = -32640. The right-channel line then indexes buf[2] in a two-byte buffer and throws ArrayIndexOutOfBoundsException. The same exception hits any single-channel 16-bit file passed to the stereo readers. For 24-bit little-endian data the first two bytes are the least significant ones, which is noise.

The cause is one piece of knowledge missing from all six readers: how to find and decode one channel's sample inside a frame for a given format. I want to put that knowledge in a single private helper and have each reader call it, rather than patching the six loops separately. The helper is frame_sample(frame, channel, format), returning a short.

Inside it, the bytes per sample come from format.getFrameSize() divided by the channel count. That gives the right stride for both the channel offset and the sample width without trusting getSampleSizeInBits to be a multiple of eight. The channel index is clamped to the last channel the format has. That is how a single-channel file read as stereo ends up with the same sample in both arrays instead of throwing. I think that is the sensible meaning of "read this mono file into left and right". The stereo readers' callers already size both arrays alike, so filling both does not surprise them.

For one-byte samples the helper checks the encoding. With PCM_UNSIGNED it returns (frame[offset] & 0xFF) - 128, so 128 becomes 0, 0 becomes -128 and 255 becomes 127. Otherwise it returns the signed byte as today. That keeps 8-bit results in the same -128..127 range the mono reader already produces for signed data, so 8-bit output only changes where it was wrong.

For wider samples the helper keeps the two most significant bytes, in the order byte_to_short expects: low byte first. In a big-endian sample those are at offset and offset+1, so the array is frame[offset+1], frame[offset]. In a little-endian one they are the last two bytes of the sample, frame[offset+bytes-2] then frame[offset+bytes-1]. For 16-bit little-endian data that is exactly offset and offset+1, the bytes read today. For 24-bit data it gives the top 16 bits instead of the bottom 16.

I considered changing byte_to_short itself to take a format. But it is public, and other code calls it directly with two-byte arrays it has cut out of frames itself. Those calls must keep meaning little-endian, so the format handling belongs in a new private helper that reuses byte_to_short for the final combination.

I also considered teaching the readers to convert the stream first with AudioSystem.getAudioInputStream(targetFormat, stream) to signed 16-bit little-endian. That leans on whichever format converters happen to be installed, and it changes frame sizes underneath the loops, some of which compute their bounds from the frame size. Decoding in place keeps the loops, their bounds and their zero-filling exactly as they are.

In the readers only the sample lines and their comments change. The single-array readers decode channel 0, so a stereo file still gives its left channel, as before. The stereo short and double readers decode channels 0 and 1. The float stereo reader wraps the same calls in new Short(...).floatValue() as it does now. The comments that describe fixed byte positions ("the left sample in its bytes 0-1, the right one in bytes 2-3", "Only the first two bytes of each frame are used, low byte first") become false and have to be rewritten to say the format decides.

Edge cases. A single-channel format gives channels = 1, so the clamped channel for "right" is 0, and the offset is 0 for both channels. getChannels() should never be below one for an opened PCM stream, but I guard the divisor with StrictMath.max(..., 1) anyway, since a zero would be a division by zero. Signed 8-bit stereo gives bytes = 1 and offsets 0 and 1, each a plain signed byte. Samples of exactly 16 bits never index past offset+1, and wider ones stay within offset+bytes-1, which is inside the frame.

Worked examples, first a 16-bit big-endian stereo frame 0x12, 0x34, 0xFF, 0xFE. Today left is 0x3412 = 13330 and right is 0xFEFF = -257. With the helper left is 0x1234 = 4660 and right is 0xFFFE = -2. Next an unsigned 8-bit mono file whose samples are all 128, read with the two-array short reader. Today the first frame throws at buf[2]. With the helper both left and right get 0.

What callers get is unchanged for the common case. For a 16-bit little-endian WAV, mono or stereo, the helper reads the same bytes in the same order as byte_to_short(buf) and the buf[2], buf[3] pair did, so every value stays identical. Code that builds such files and compares reads against known sample counts or values still passes. Only formats that were misread before produce different numbers.

A test should pin down each case. First, a 16-bit little-endian stereo file reads the same values as before. Second, the same samples written as a big-endian AIFF read back equal to the WAV version. Third, an unsigned 8-bit silent WAV reads as zeros through the single-array and two-array readers. Fourth, a mono 16-bit file through the stereo readers yields identical left and right arrays instead of an exception.

@@ -81,6 +81,30 @@
     }
 
 
+    /** Decode one channel's sample from a frame read from a stream in the given format, so
+	that either byte order and signed or unsigned 8-bit data all read alike: 8-bit samples
+	give -128..127, 16-bit ones -32768..32767, and wider ones their top 16 bits. A channel
+	past the last one of the format (the right channel of a single-channel sound) reads the
+	last channel instead. */
+    private static short frame_sample(byte frame[], int channel, AudioFormat format) {
+	int channels = StrictMath.max(format.getChannels(), 1);
+	int bytes = format.getFrameSize() / channels;
+	int offset = StrictMath.min(channel, channels - 1) * bytes;
+
+	if (bytes == 1) {
+	    // Unsigned 8-bit data (as WAV files hold it) is centred on 128; e.g. 128 gives 0 and
+	    // 0 gives -128.
+	    if (AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding()))
+		return (short) ((frame[offset] & 0xFF) - 128);
+	    return frame[offset];
+	}
+	// Keep the two most significant bytes, low byte first for byte_to_short; e.g. a
+	// big-endian {0x12, 0x34} and a little-endian {0x34, 0x12} both give 0x1234.
+	if (format.isBigEndian())
+	    return byte_to_short(new byte[] {frame[offset+1], frame[offset]});
+	return byte_to_short(new byte[] {frame[offset+bytes-2], frame[offset+bytes-1]});
+    }
+
     /** Read a soundfile audio file, and return a short array
     */
     public static short[] soundfile_to_short(File file) throws UnsupportedAudioFileException, IOException {
@@ -96,9 +120,8 @@
 	for (int i = 0; i < file.length() / audioFormat.getFrameSize(); i++){
 	    if (audioInputStream.read(buf, 0, audioFormat.getFrameSize()) == -1)
 		break;
-	    // Only the first two bytes of each frame are used, low byte first, so frames must be at
-	    // least two bytes.
-	    data[i] = byte_to_short(buf);
+	    // Each frame gives its first channel's sample, decoded as the stream's format says.
+	    data[i] = frame_sample(buf, 0, audioFormat);
 	}
 	audioInputStream.close();
 	
@@ -119,7 +142,7 @@
 	for (int i = datastart; i < dataend; i++){
 	    if (audioInputStream.read(buf, 0, audioFormat.getFrameSize()) == -1)
 		break;
-	    data[i] = byte_to_short(buf);
+	    data[i] = frame_sample(buf, 0, audioFormat);
 	}
 	audioInputStream.close();
 	// Entries from dataend up to arraysize are set to zero.
@@ -139,11 +162,12 @@
 	double data[] = new double[(int) file.length() / audioFormat.getFrameSize()];
 	byte buf[] = new byte[audioFormat.getFrameSize()];
     
-	// As in soundfile_to_short, the entries past the end of the sound stay zero.
+	// As in soundfile_to_short, each frame gives its first channel's sample, and the entries
+	// past the end of the sound stay zero.
 	for (int i = 0; i < file.length() / audioFormat.getFrameSize(); i++){
 	    if (audioInputStream.read(buf, 0, audioFormat.getFrameSize()) == -1)
 		break;
-	    data[i] = byte_to_short(buf);
+	    data[i] = frame_sample(buf, 0, audioFormat);
 	}
 	audioInputStream.close();
 	
@@ -159,13 +183,14 @@
 
 	byte buf[] = new byte[audioFormat.getFrameSize()];
 
-	// One frame for each index, until the end of the sound: the left sample in its bytes 0-1, the
-	// right one in bytes 2-3, so both arrays need an entry a frame.
+	// One frame for each index, until the end of the sound: the first channel goes to left, the
+	// second to right (a single-channel sound fills both), decoded as the stream's format says,
+	// so both arrays need an entry a frame.
 	for (int i = 0; i < file.length() / audioFormat.getFrameSize(); i++){
 	    if (audioInputStream.read(buf, 0, audioFormat.getFrameSize()) == -1)
 		break;
-	    left[i] = byte_to_short(buf);
-	    right[i] = byte_to_short(new byte[] {buf[2], buf[3]});
+	    left[i] = frame_sample(buf, 0, audioFormat);
+	    right[i] = frame_sample(buf, 1, audioFormat);
 	}
 	audioInputStream.close();
     }
@@ -184,8 +209,8 @@
 	for (int i = datastart; i < dataend; i++){
 	    if (audioInputStream.read(buf, 0, audioFormat.getFrameSize()) == -1)
 		break;
-	    left[i] = new Short(byte_to_short(buf)).floatValue();
-	    right[i] = new Short(byte_to_short(new byte[] {buf[2], buf[3]})).floatValue();
+	    left[i] = new Short(frame_sample(buf, 0, audioFormat)).floatValue();
+	    right[i] = new Short(frame_sample(buf, 1, audioFormat)).floatValue();
 
 	}
 	audioInputStream.close();
@@ -205,13 +230,14 @@
 
 	byte buf[] = new byte[audioFormat.getFrameSize()];
 
-	// One frame for each index, until dataend or the end of the sound: the left sample in its
-	// bytes 0-1, the right one in bytes 2-3. Entries from dataend up to arraysize are set to zero.
+	// One frame for each index, until dataend or the end of the sound: the first channel goes to
+	// left, the second to right (a single-channel sound fills both), decoded as the stream's
+	// format says. Entries from dataend up to arraysize are set to zero.
 	for (int i = datastart; i < dataend; i++){
 	    if (audioInputStream.read(buf, 0, audioFormat.getFrameSize()) == -1)
 		break;
-	    left[i] = byte_to_short(buf);
-	    right[i] = byte_to_short(new byte[] {buf[2], buf[3]});
+	    left[i] = frame_sample(buf, 0, audioFormat);
+	    right[i] = frame_sample(buf, 1, audioFormat);
 
 	}
 	audioInputStream.close();
